Long-pressing a line in the reader should clear a bookmark that is already on that line. Today it only does so when the saved position is exactly the first character of the line as currently laid out. A bookmark whose position falls further inside the line is missed, and the press adds a second bookmark beside it, leaving the old one stuck. Please make a long press remove whatever bookmarks of the current chapter lie within the pressed line, and add one only when there are none. Saved bookmarks must stay readable in their present form.

The long-press branch reduces a touch to a single number. As the header says, it takes the start of the nearest non-blank line on the touched page, then adds or removes a "chapter:position" mark. The toggle builds that string from chapter and position and asks the copied set whether it contains it. If so, the string goes; if not, it is added. Nothing in that test knows a line has a length.

That is fine as long as a mark's position is always the start of some line in the current layout. The saved text holds only a chapter and a number, so it carries no memory of the layout it was made under. A change of text size or padding probably moves the line breaks, and a position that once began a line can then sit in the middle of one. The exact string comparison has no way to recognise it.

Suppose the chapter is 3 and three consecutive non-blank lines start at 100, 130 and 160. The set holds "3:120", made when a line began at 120. The user presses the line at 100, so position is 100 and the present code looks for "3:100". It is absent, so it is added, and the set now holds both "3:100" and "3:120". Pressing again removes only "3:100". The older mark cannot be cleared by pressing the line it belongs to, unless the layout happens to put a line start back at 120.

What I want is for the toggle to ask whether the pressed line already has a mark, not whether one particular string exists. That needs a range: position stays the inclusive start, and a second value, positionEnd, becomes the exclusive end. Any mark of the same chapter with start <= mark < end counts as being on the line. In the example the range is 100 up to but not including 130, so "3:120" is removed and nothing is added in its place. A further press finds the range empty and adds "3:100".

For the end I use the start of the following line, since starts are what the marks are made from and no separate line length is needed. nextLineStart looks for the smallest start strictly greater than the pressed one, across all pages and not just the touched page. The last line of a page ends where the next page begins, so stopping at the page edge would give that line no proper limit. This relies on starts being counted through the whole chapter; that is probably so, because a mark carries no page number, but it is worth confirming where the lines are laid out.

Blank lines are skipped in that search, in keeping with the header's rule that a touch resolves to a non-blank line. The effect is that any position falling in a blank gap belongs to the text line before it. I prefer that to leaving it unclaimed, because a mark there could otherwise not be reached by pressing any line. For the last text line of the chapter there is no later start, so the end stays at Integer.MAX_VALUE and everything from that start onward counts as its own.

The fallbacks need separate treatment. When there are no pages, when the page index is out of range, or when nearest is still negative, the code settles on position 0 without a real line under the finger. If I looked up a following start there too, a press that hit no text could wipe marks from the opening of the chapter. So those three cases set positionEnd to 1, which makes the range cover only 0. They toggle the mark at 0 and nothing else, just as they do at present. It also means the negative case can assign position directly and no longer has to pass through nearest.

I considered rewriting old marks to the new line starts whenever the layout changes, or snapping them on load. Both would alter saved data behind the user's back and lose the precise position, and neither belongs in a task that handles one press. I also considered storing the end of the line in the mark, but that changes the saved format, and an end recorded under an old layout is no help under a new one. Comparing ranges at the moment of the press leaves the stored strings alone and works for marks that already exist.

Reading a mark back means parsing it, which the present code never does. removeLineMarks first requires the text to begin with the chapter number followed by the colon, so chapter 3 does not pick up "13:120" or "30:120". What follows goes through Integer.parseInt, and text that is not a number yields -1. The start passed in is never negative, so -1 cannot fall in the range and such an entry stays in the set untouched. A strange saved value therefore does not make a long press throw.

Removal goes through an Iterator because several marks can fall inside one line, and deleting from the set in a for-each loop would risk a ConcurrentModificationException. Clearing all of them in one press is deliberate. If the layout grows wider and a line now spans 100 to 180 with "3:100" and "3:130" both inside it, the user sees one line and expects one press to clear it. Today that press removes "3:100" and leaves "3:130". The new behaviour empties the line, which is a visible difference for anyone who placed two marks close together and then changed the layout.

When every mark sits on a current line start, the outcome is the same as before. Pressing the line at 130 with "3:130" saved removes it, and with only "3:100" and "3:160" saved it adds "3:130", because 100 is below the range and 160 is the excluded end. That exclusive bound is the detail most easily got wrong: an inclusive one would make a press on one line eat the mark of the line after it.

The work still happens on the HashSet copied from getMarks, and the set is written back under the same key with the same "_bm" suffix. A new mark is still the chapter, a colon and the line start, so existing saved sets need no conversion. The one thing to check outside the toggle is how the read view draws the marks it receives through setBookmarks. If it shows a mark only when the position equals a line start, an older one could be cleared by a press although the user did not see it there.

The extra cost is one pass over the chapter's lines and one over the saved marks for each long press. This happens once per gesture and not on every scroll tick, so I see no reason to keep an index or remember the result.

A test should pin the range first: with starts at 100, 130 and 160, marks at 100, 120 and 129 are cleared by pressing the first line, while one at 130 survives. It should cover the last line of a page, where the limit comes from the next page, and the last line of the chapter, where there is none. It should also check that two marks in one line go together, that another chapter's marks and unparsable entries are left in place, and that an empty page list toggles only position 0 even when a mark at 5 exists.

@@ -1,7 +1,8 @@
 /*
  * Runs either the long-press bookmark toggle or one auto-scroll tick for a ReadView, chosen by
  * mode. Mode 0 maps the touch point to the start of the nearest non-blank line on the touched page
- * and adds or removes a "chapter:position" mark in the activity's bookmark set. Any other mode
+ * and adds a "chapter:position" mark to the activity's bookmark set, or, when marks of the
+ * chapter already fall anywhere inside that line, removes those instead. Any other mode
  * advances the reader and reposts itself on the view's scrollHandler while autoScrolling stays on.
  */
 package unnamed;
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public final class ReaderTickTask implements Runnable { // 0：长按加/删书签；其他：自动滚动或翻页
 
@@ -35,6 +37,9 @@
     @Override
     public final void run() {
         int position;
+        // Exclusive end of the text that belongs to position; marks from position up to here count
+        // as marks on the pressed line.
+        int positionEnd;
         switch (this.mode) {
             case 0:
                 // Acts only if the press is still active when the task runs; otherwise it does
@@ -50,6 +55,7 @@
                         ArrayList pages = view.pages;
                         if (pages.isEmpty()) {
                             position = 0;
+                            positionEnd = 1;
                         } else {
                             int pageIndex;
                             int topPad;
@@ -82,13 +88,18 @@
                                     }
                                 }
                                 // A page holding only blank lines gives 0, as does a page index
-                                // out of range.
+                                // out of range. No line is under the touch then, so the range
+                                // covers 0 alone and other marks are left as they are.
                                 if (nearest < 0) {
-                                    nearest = 0;
+                                    position = 0;
+                                    positionEnd = 1;
+                                } else {
+                                    position = nearest;
+                                    positionEnd = nextLineStart(pages, nearest);
                                 }
-                                position = nearest;
                             } else {
                                 position = 0;
+                                positionEnd = 1;
                             }
                         }
                         // The listener must be a ReaderActivity, otherwise this cast throws.
@@ -98,11 +109,10 @@
                         // The marks are copied before editing, then the whole set is written back
                         // under the store key plus "_bm".
                         HashSet hashSet = new HashSet(bookmarkStore.getMarks());
-                        String mark = chapter + ":" + position;
-                        if (hashSet.contains(mark)) {
-                            hashSet.remove(mark);
-                        } else {
-                            hashSet.add(mark);
+                        // A mark set under another layout may sit in the middle of the line, so
+                        // the whole line is searched; a new mark is added only if none was there.
+                        if (!removeLineMarks(hashSet, chapter, position, positionEnd)) {
+                            hashSet.add(chapter + ":" + position);
                         }
                         ((SharedPreferences) bookmarkStore.prefs).edit().putStringSet(((String) bookmarkStore.key).concat("_bm"), hashSet).apply();
                         readerActivity.readView.setBookmarks(readerActivity.bookmarkStore.forChapter(readerActivity.chapter));
@@ -148,4 +158,48 @@
                 return;
         }
     }
+
+    // Gives the smallest line start after the given one, which is where that line's text ends. All
+    // pages are searched, because the last line of a page ends where the next page begins. The last
+    // line of the chapter has no follower and gives Integer.MAX_VALUE.
+    private static int nextLineStart(ArrayList pages, int start) {
+        int next = Integer.MAX_VALUE;
+        for (Object page : pages) {
+            for (LineInfo line : (ArrayList<LineInfo>) ((ImageHolder) page).layers) {
+                // Blank lines are skipped, so a gap belongs to the text line before it.
+                if (!line.blank && line.start > start && line.start < next) {
+                    next = line.start;
+                }
+            }
+        }
+        return next;
+    }
+
+    // Removes every mark of the chapter with start <= position < end and tells whether there was
+    // one. Marks of other chapters stay in the set.
+    private static boolean removeLineMarks(HashSet marks, int chapter, int start, int end) {
+        String prefix = chapter + ":";
+        boolean removed = false;
+        Iterator iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            String mark = (String) iterator.next();
+            if (mark.startsWith(prefix)) {
+                int markPosition = parsePosition(mark.substring(prefix.length()));
+                if (markPosition >= start && markPosition < end) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    // Text that is not a number gives -1, which lies in no line, so such a mark is never removed.
+    private static int parsePosition(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException unused) {
+            return -1;
+        }
+    }
 }
